The unit picker never shows which unit is currently chosen. Opening it again after a pick gives a plain list scrolled to the top, with nothing marked, so the user cannot tell what is selected without reading the form behind the dimmed overlay. Refreshing the list with new units does not help either. The picker should mark the unit the screen currently holds, bring it into view when it opens, and keep that mark on the right unit after a refresh, or drop it when that unit is gone. Other code should also be able to ask the popup which unit is selected.

Today the popup is a bare list. The click handler writes the tapped unit's GUID into `activity.danYuanCode` and its name into `activity.danYuanTx`, then dismisses. After that the popup keeps no trace of the choice. When `togglePopup` shows it again, the list is unchanged, scrolled wherever it was left, and no row is marked. The choice lives only in the activity's two fields.

The information needed to mark a row is already there. `activity.danYuanCode` holds the chosen GUID, and `units` holds the same list the adapter shows, in the same order. So the marked row is simply the index in `units` whose `getGUID()` equals the activity's current code. I want that lookup to be the only source of the mark, rather than a second remembered position kept inside the popup.

The obvious shortcut is to put the `ListView` in single-choice mode and let it remember the checked position. Alone, that is wrong in two ways. First, positions are not identities. The adapter probably has no stable ids, so after `setUnits` hands in a new list, the list view keeps the old checked index. That index may now point at a different unit, or past the end of the list. Second, the activity can change `danYuanCode` by itself, and the list view would never learn of it. So I do turn on `CHOICE_MODE_SINGLE`, because that is what lets rows show a checked or activated state. But I recompute the checked row from the GUID at the points where it can go stale: after `setUnits` and just before the popup shows.

I also considered keeping a private copy of the selected GUID inside the popup. That creates a second truth, and it drifts as soon as the activity resets its code, for example when the building changes. Reading `activity.danYuanCode` each time avoids this. When `activity` is null, taps do nothing today, so no selection can exist. The helper that yields the current GUID therefore returns null in that case. I assume `danYuanCode` is a `String`, probably, because the click handler assigns `getGUID()` straight into it.

The work falls into a few small helpers placed after `dismissPopup`. `indexOfUnit` walks `units` and returns the first position whose GUID equals the given one. For a null GUID, or a null list, it returns `ListView.INVALID_POSITION`. `syncCheckedUnit(boolean scroll)` asks for that index. If the index is found, it calls `setItemChecked(position, true)`, and when asked to scroll it calls `setSelection(position)` so the row is in view. If the index is not found, it calls `clearChoices()` followed by `requestLayout()`. `clearChoices` on its own does not refresh the row views, while `setItemChecked` already requests a layout. The public `getSelectedUnit()` returns the matching `DataBean` or null. Callers can use it instead of holding on to the GUID and searching the list themselves.

The call sites are few. `initView` sets the choice mode while it builds the list, next to where it hides the unused second list. `setUnits` calls `syncCheckedUnit(false)` after either creating the adapter or calling `setItems` and `notifyDataSetChanged`. A refresh should fix the mark but should not jump the scroll position while the popup may be closed. The show branch of `togglePopup` calls `syncCheckedUnit(true)` before `showAtLocation`, so the chosen row is checked and visible as the animation brings the popup up.

The click handler needs care. In single-choice mode the list view checks the tapped row itself, before `onItemClick` runs. When `activity` is non-null this is harmless, because the row that gets checked is the one whose GUID is about to be stored. I still call `setItemChecked(i, true)` so the code reads plainly and does not depend on that ordering. When `activity` is null, the existing comment promises that a tap has no effect. With choice mode on, it would now leave a checked row behind. So the null branch calls `syncCheckedUnit(false)`. With no activity the current GUID is null, the choices are cleared, and the tap again has no visible effect. The comment there stays true.

Here is a worked example. Take `units` of A (GUID "g1", name "1单元") and B (GUID "g2", name "2单元"), with `activity.danYuanCode` equal to "g2". Under the present lines, `togglePopup` shows both rows unmarked, scrolled to the top. Under the new lines, `indexOfUnit("g2")` gives 1, so row 1 is checked and scrolled into view. Now `setUnits` receives B and C (GUID "g3"). A position-only choice mode would keep index 1 checked, which is now C, the wrong unit. The resync finds "g2" at index 0 and checks row 0 instead. If a later refresh holds only C, no GUID matches, the choices are cleared, and `getSelectedUnit()` returns null.

That last case raises a question: should a vanished unit also be cleared from the activity's fields? I leave `danYuanCode` and `danYuanTx` alone. Whether a stale unit should be wiped is the activity's decision. Changing form state from inside a refresh would be a behaviour change that callers would notice. The popup just stops marking a unit it no longer lists, and `getSelectedUnit()` tells the truth about it.

How the check shows up depends on the row layout used by `SelectDanyuanAdapter`. The list view sets rows activated or checked, and the row background probably needs a state selector for that to be visible. That still has to be checked in the row layout. Even without a selector, `getSelectedUnit()` and the scroll-to-selection work on their own.

Existing callers keep working unchanged. The activity constructs the popup with itself and its root layout, calls `setUnits(danYuanList)`, and calls `togglePopup()`. None of those signatures change. Dismissal, the alpha handling, the dismiss listener and the root-tap close are untouched. Before `setUnits` there is no adapter, but `syncCheckedUnit` only touches the list view's choice state, and the first `setUnits` resyncs anyway.

The class comment needs a sentence about the marked row. The comment on `units` needs to say that the mark is derived from it by GUID. `setUnits` and `togglePopup` need their comments updated so they do not describe the old, mark-free behaviour.

A test should pin several things. Opening the popup with a code present checks and scrolls to that unit's row. Replacing the list moves the check to the unit with the same GUID at its new index. A list without that GUID leaves nothing checked and `getSelectedUnit()` null. A tap with a null activity leaves no row checked. A normal tap still writes the GUID and name and dismisses.

@@ -5,6 +5,9 @@
  * and lowers the activity window's alpha to 0.7. The dismiss listener set in togglePopup raises
  * the alpha back to 1 whichever way the popup closes. Rows can only be picked after setUnits,
  * because the click handler reads the stored list at the tapped position.
+ * The row whose GUID equals the activity's current danYuanCode is shown checked. The check is
+ * recomputed from that GUID whenever the list is replaced and whenever the popup opens, and on
+ * opening the checked row is scrolled into view. getSelectedUnit() returns that unit, or null.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
@@ -43,6 +46,7 @@
 
     /**
      * Holds the same list the adapter shows, so a tapped row's position is a valid index here.
+     * The checked row is derived from this list by GUID, never kept as a bare position.
      */
     private List<SelectDanyuanBean.DataBean> units = new ArrayList<SelectDanyuanBean.DataBean>();
 
@@ -55,7 +59,8 @@
     //设置数据
     public void setUnits(List<SelectDanyuanBean.DataBean> units) {
         // The first call creates and attaches the adapter. Later calls update it through setItems
-        // and notifyDataSetChanged instead of replacing it.
+        // and notifyDataSetChanged instead of replacing it. Either way the checked row is then
+        // recomputed by GUID, because the old checked position may now name another unit.
         this.units = units;
         if (adapter == null) {
             adapter = new SelectDanyuanAdapter(units);
@@ -64,6 +69,7 @@
             adapter.setItems(units);
             adapter.notifyDataSetChanged();
         }
+        syncCheckedUnit(false);
     }
 
     public void initView() {
@@ -78,6 +84,8 @@
             areaListView = (ListView) contentView.findViewById(R.id.pw_address_select_listview2);
             // The shared layout's second list is not used by this popup.
             areaListView.setVisibility(View.GONE);
+            // Lets the row of the current unit be shown checked.
+            unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             setItemClickListener();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A tap on the full-screen root that no child handles closes the popup without a
@@ -102,7 +110,12 @@
                     // Copies the GUID into danYuanCode and the name onto danYuanTx, then closes.
                     activity.danYuanCode = units.get(i).getGUID();
                     activity.danYuanTx.setText(units.get(i).getName());
+                    unitListView.setItemChecked(i, true);
                     dismissPopup();
+                } else {
+                    // Single-choice mode has already checked the tapped row; undo that so the
+                    // tap really has no effect.
+                    syncCheckedUnit(false);
                 }
             }
         });
@@ -110,7 +123,8 @@
 
     public void togglePopup() {
         // Closes a showing popup. Otherwise it makes the popup focusable and outside-touchable,
-        // animates it up from the bottom and dims the activity.
+        // checks and scrolls to the current unit, animates it up from the bottom and dims the
+        // activity.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -119,6 +133,7 @@
 
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            syncCheckedUnit(true);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (activity != null) {
                 layoutParams = activity.getWindow().getAttributes();
@@ -149,6 +164,55 @@
     }
 
     /**
+     * Returns the unit whose GUID equals the activity's current danYuanCode, or null when there
+     * is no activity, no code, or no unit in the current list with that GUID.
+     */
+    public SelectDanyuanBean.DataBean getSelectedUnit() {
+        int position = indexOfUnit(currentGuid());
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return units.get(position);
+    }
+
+    //当前选中的单元GUID
+    private String currentGuid() {
+        // The activity's field is the only record of the choice, so it is read every time.
+        if (activity == null) {
+            return null;
+        }
+        return activity.danYuanCode;
+    }
+
+    private int indexOfUnit(String guid) {
+        if (guid == null || units == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int k = 0; k < units.size(); k++) {
+            if (guid.equals(units.get(k).getGUID())) {
+                return k;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void syncCheckedUnit(boolean scroll) {
+        // Checks the row of the current unit, or clears every check when that unit is not in the
+        // list. With scroll set, the checked row is also brought into view.
+        int position = indexOfUnit(currentGuid());
+        if (position == ListView.INVALID_POSITION) {
+            unitListView.clearChoices();
+            // clearChoices does not refresh the row views by itself.
+            unitListView.requestLayout();
+        } else {
+            unitListView.setItemChecked(position, true);
+            if (scroll) {
+                unitListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * No view in this class is wired to this listener, so the empty body is not reached through
      * it.
      */
